The daily-tasks screen has two bottom tabs, home and add, but the activity does not really know which one is current. Pressing system back on the add tab probably closes the whole screen instead of returning to home. Every tab switch is split into two fragment transactions. Tapping the tab that is already shown hides its fragment and shows it again. After the activity is recreated, nothing ties the shown fragment and the highlighted item together. The activity should keep one current tab and switch in a single step. It should keep that tab across recreation, and back on the add tab should return to home.

Today the activity holds a home fragment and an add fragment in fl_rsrb_content. It also keeps one shared FragmentTransaction field that three places reassign: onCreate, the navigation listener and hideFragment. The listener first calls hideFragment. That method begins a transaction, hides whichever fragments are not hidden and commits. Then the listener begins a second transaction that adds or shows the chosen fragment and commits that too. The comment above hideFragment() even warns that the order matters, because hideFragment replaces the field.

Nothing in the activity records which tab is current. The visible fragment is the only trace of it, and that leads to several rough edges. Back handling cannot tell whether the user is on the add tab, so system back falls through to the default path. With no back stack in use, that probably means finish(). Reselecting the visible tab, say tapping home while home is shown, runs the listener with home. hideFragment hides home in one commit, and the switch shows it again in the next. The fragment goes through a hidden-then-shown cycle for nothing.

The restore path in onCreate is also loose. When a home fragment comes back, it is shown unless a visible add fragment exists. The add fragment, though, is never hidden there. If both come back visible, both stay visible. The bottom bar's highlighted item is never set from the fragments either. Whether it matches depends entirely on the bar restoring its own state.

I want a single current tab as the source of truth. One private method shows the fragment for a menu id and hides the other, in one transaction, and records the id. Every path goes through it: the first show in onCreate, the navigation listener, and back. The shared transaction field and hideFragment go away, since each switch now builds and commits one local transaction. The comment about the shared field has to go with them. The note on commitAllowingStateLoss moves onto the new method, because that is where the commit now lives. The class header comment also needs to mention the single transaction, the restored tab and the back behaviour.

I could keep hideFragment and merely pass the transaction in. But the method would still hide both fragments and rely on the caller to show one again. That is exactly what makes reselect flicker. Computing "the other fragment" from the chosen id is simpler. If the add tab is chosen, home is hidden; otherwise add is hidden. Then the chosen one is added the first time or shown. Any id other than rsrb_add counts as home. Today only two cases exist, so that matches the switch and gives unknown ids a safe answer. I hide the other fragment whenever the field is non-null, without checking isHidden. Hiding an already hidden fragment does nothing. isHidden can also lag behind a transaction that has been committed but not yet executed, so skipping the check is more robust.

To keep the tab across recreation, onSaveInstanceState stores currentTabId under a private key, and onCreate reads it back. The key and its int value live only in the instance-state bundle, so no stored format or server contract is touched. If the bundle lacks the key, or there is no bundle, I fall back to the restored fragments. A restored add fragment that is not hidden means the add tab; anything else means home. On a fresh start both fields are null, so the fallback is home and the new method adds a RsrbHomeFragment, just as the old code did. In the both-visible restore case, the new code hides the fragment that is not current, which the old code never did.

After the first show, onCreate calls pnvRsrb.setSelectedItemId with the current tab before the listener is attached. As I understand BottomNavigationView, with no listener set it only checks the menu item. So the highlighted tab matches the shown fragment and no second switch runs. Attaching the listener afterwards is deliberate, and a comment will say so.

For back, I override onBackPressed. When the current tab is the add tab, it calls pnvRsrb.setSelectedItemId with the home id and returns. That goes through the listener, so the bar highlight and the fragments change together through the same method. On the home tab it calls super.onBackPressed(), so behaviour there is unchanged. The title arrow keeps calling finish(). It is a separate "close this screen" control, and I leave it as it is; the task is about system back.

Two examples make the difference concrete. First, the user is on home and taps add for the first time. Today that gives two commits: one hiding RsrbHomeFragment, then one adding a new RsrbAddFragment. Afterwards one transaction hides home and adds the add fragment, and currentTabId becomes R.id.rsrb_add. Pressing back then selects rsrb_home. Home is shown, add is hidden, and the screen stays open, where today it probably closes.

Second, the user is on home and taps home again. Today home is hidden and re-shown across two commits. Afterwards one transaction hides the add fragment, if there is one, and shows home, which is already shown, so nothing visible changes.

Other parts stay as they are. onActivityResult still forwards RESULT_OK results to rsrbAddFragment when it exists. The field type checks that match restored fragments stay in place, and fragments are still created at most once per field. The listener still returns true so the bar marks the tapped item.

A test should pin down a few things. Switching tabs leaves exactly one of the two fragments visible. Reselecting the current tab leaves it visible with no hidden transition. Back on the add tab lands on home without finishing, while back on home finishes. A recreation while on the add tab restores the add fragment as visible, the home fragment as hidden, and the add item as selected in pnvRsrb.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home fragment and an add fragment in fl_rsrb_content and switches between them from the
- * bottom navigation bar, hiding the visible one and then showing or adding the chosen one.
- * Fragments the manager already holds, as after the activity is recreated, are picked up first so
- * they are not added twice. Results that come back with RESULT_OK are passed on to the add
+ * bottom navigation bar, hiding the other one and showing or adding the chosen one in a single
+ * transaction. The current tab is saved with the instance state and selected again on recreation;
+ * fragments the manager already holds are picked up first so they are not added twice. System back
+ * on the add tab returns to home. Results that come back with RESULT_OK are passed on to the add
  * fragment.
  */
 package com.peldeza.finance.activity;
@@ -37,11 +38,11 @@
     BottomNavigationView pnvRsrb;
 
     private FragmentManager fm;
+    private static final String KEY_CURRENT_TAB = "rsrb_current_tab";
     /**
-     * Shared by onCreate, the navigation listener and hideFragment; each use begins a fresh
-     * transaction before filling it.
+     * Menu id of the tab whose fragment is shown; only showTab changes it.
      */
-    private FragmentTransaction fragmentTransaction;
+    private int currentTabId = R.id.rsrb_home;
     private RsrbHomeFragment rsrbHomeFragment;
     private RsrbAddFragment rsrbAddFragment;
 
@@ -57,59 +58,68 @@
             if (f instanceof RsrbHomeFragment) rsrbHomeFragment = (RsrbHomeFragment) f;
             else if (f instanceof RsrbAddFragment) rsrbAddFragment = (RsrbAddFragment) f;
         }
-        fragmentTransaction = fm.beginTransaction();
-        // Home is added only when none exists; an existing one is shown unless an add fragment
-        // that is not hidden is present.
-        if (rsrbHomeFragment == null) {
-            rsrbHomeFragment = new RsrbHomeFragment();
-            fragmentTransaction.add(R.id.fl_rsrb_content, rsrbHomeFragment);
-        } else if (rsrbAddFragment == null || rsrbAddFragment.isHidden())
-            fragmentTransaction.show(rsrbHomeFragment);
-        // commitAllowingStateLoss does not throw if state has already been saved, at the cost that
-        // this change may then be lost.
-        fragmentTransaction.commitAllowingStateLoss();
+        // A saved tab wins; without one, a restored add fragment that is not hidden means the add
+        // tab, and anything else means home.
+        int fallbackTab = rsrbAddFragment != null && !rsrbAddFragment.isHidden()
+                ? R.id.rsrb_add : R.id.rsrb_home;
+        currentTabId = savedInstanceState == null ? fallbackTab
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, fallbackTab);
+        showTab(currentTabId);
+        // With no listener attached yet this only marks the item, so no second switch runs.
+        pnvRsrb.setSelectedItemId(currentTabId);
         pnvRsrb.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // hideFragment commits its own transaction and replaces the field, so the new
-                // transaction must begin after it.
-                hideFragment();
-                fragmentTransaction = fm.beginTransaction();
-                switch (menuItem.getItemId()) {
-                    case R.id.rsrb_add:
-                        // Each fragment is created at most once per field and is later only shown
-                        // again.
-                        if (rsrbAddFragment == null) {
-                            rsrbAddFragment = new RsrbAddFragment();
-                            fragmentTransaction.add(R.id.fl_rsrb_content, rsrbAddFragment);
-                        } else fragmentTransaction.show(rsrbAddFragment);
-                        break;
-                    case R.id.rsrb_home:
-                        if (rsrbHomeFragment == null) {
-                            rsrbHomeFragment = new RsrbHomeFragment();
-                            fragmentTransaction.add(R.id.fl_rsrb_content, rsrbHomeFragment);
-                        } else fragmentTransaction.show(rsrbHomeFragment);
-                        break;
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                // One transaction hides the other fragment and shows the chosen one; selecting the
+                // tab that is already visible changes nothing.
+                showTab(menuItem.getItemId());
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
     }
 
-    private void hideFragment() {
-        fragmentTransaction = fm.beginTransaction();
-        if (rsrbHomeFragment != null && !rsrbHomeFragment.isHidden())
-            fragmentTransaction.hide(rsrbHomeFragment);
-        if (rsrbAddFragment != null && !rsrbAddFragment.isHidden())
-            fragmentTransaction.hide(rsrbAddFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Shows the fragment for tabId and hides the other one in a single transaction. Each fragment
+     * is created at most once per field and is later only shown again. Any id other than rsrb_add
+     * is treated as home. commitAllowingStateLoss does not throw if state has already been saved,
+     * at the cost that this change may then be lost.
+     */
+    private void showTab(int tabId) {
+        boolean add = tabId == R.id.rsrb_add;
+        Fragment other = add ? rsrbHomeFragment : rsrbAddFragment;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (other != null) transaction.hide(other);
+        if (add && rsrbAddFragment == null) {
+            rsrbAddFragment = new RsrbAddFragment();
+            transaction.add(R.id.fl_rsrb_content, rsrbAddFragment);
+        } else if (!add && rsrbHomeFragment == null) {
+            rsrbHomeFragment = new RsrbHomeFragment();
+            transaction.add(R.id.fl_rsrb_content, rsrbHomeFragment);
+        } else transaction.show(add ? rsrbAddFragment : rsrbHomeFragment);
+        currentTabId = add ? R.id.rsrb_add : R.id.rsrb_home;
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.iv_title_backtwo)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_title_backtwo) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the add tab returns to home through the bar, so the highlight follows.
+        if (currentTabId == R.id.rsrb_add) {
+            pnvRsrb.setSelectedItemId(R.id.rsrb_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
